The address picker reloads its whole list from the server every time it becomes visible again. That includes switching to another app for a moment and coming straight back. Each reload throws away the pages already loaded and the scroll position, and costs a request for data that rarely changes.

The list should reload only when it is likely out of date:
- on first display,
- after the user has been to the add-address screen,
- when nothing is loaded,
- when the last load is more than a few minutes old.

Pull-to-refresh must keep working as before.

Today `onStart` calls `listView.setAutoRefreshing()`, `listView.startRefresh()` and `listView.updateHeader()` with no condition. The comment above those calls already says they run on every start, so the list refreshes each time the activity becomes visible after being stopped. `startRefresh` probably ends up calling the `onRefresh` callback, because the activity registers itself with `setCallback(this)`. `onRefresh` resets `page` to 1 and sends a `get_user_address` request for the first ten addresses.

The cost is easy to see from the lines themselves. Suppose a user has scrolled through three pages of addresses and briefly switches to the messaging app to copy a phone number. On returning, `page` is forced back to 1 and the list is rebuilt from the first page. Whatever the reply listener did to the list after the earlier pages is probably redone from scratch. On a slow connection, the screen also shows its refresh header for something the user did not ask for.

There is a legitimate reason for the current behaviour. The add buttons start `EditAddressActivity` with request code 20000. When the user returns from that editor, a new address may exist on the server and the list has to show it. That case must keep reloading. A first start must reload too, and `ConfirmOrderActivity` opens this screen with a fresh intent each time, so every real entry into the picker is a first start. The wasted reloads are the other returns: from the home screen, from another app, from the lock screen.

I considered reacting in `onActivityResult` for request code 20000 and reloading there. On Android, that callback arrives after `onStart` and just before `onResume`. So a flag set there would be read too late by the check in `onStart`, and I would have to start the refresh from `onActivityResult` itself, which is a second entry point. It is simpler to set the flag in `onClick`, right before `startActivityForResult`. When the editor finishes, `onStart` runs and sees it.

The downside is that cancelling the editor also triggers one reload. That is cheap and errs toward fresh data. It also does not depend on what result code or extras the editor returns, which this screen cannot rely on.

Because the flag is true from the start, the first `onStart` of every instance reloads. That includes instances recreated after rotation or process death, which start with an empty `addresses` list anyway.

Beyond the editor, a list that sits unrefreshed for a long time can drift from the server if addresses are changed elsewhere. I add a time limit. The field `lastRefreshTime` records `System.currentTimeMillis()` whenever `onRefresh` sends a first-page request. The check in `onStart` reloads when the elapsed time reaches `RELOAD_INTERVAL_MS`, which is five minutes. Five minutes is long enough to cover quick app switches and short enough that a user returning later sees current data.

The stamp is taken in `onRefresh`, not when the reply arrives, because the reply goes to `AddressResponseListener` and I do not want to touch that class. The flaw is that a failed request still counts as recent. That is why the check also reloads whenever `addresses` is empty: a failed or empty first load gets retried on the next start instead of waiting five minutes. A user who genuinely has no addresses will see a refresh on every start, exactly as today, which is harmless.

Clock changes are the next edge case. If the device clock is set backwards after a refresh, `currentTimeMillis() - lastRefreshTime` becomes negative. A plain "elapsed < interval" test would then treat the list as fresh for an arbitrarily long time. So I treat a negative difference as stale. The initial value of 0 gives an enormous elapsed time, which is also stale, although the flag already covers that case.

Two worked examples. With the current lines, leave the screen for 2 minutes after a load: `onStart` refreshes, `page` becomes 1, and the list reloads. With the new lines, the flag is false and `addresses` holds entries. Elapsed is 120000 ms, which is below 300000, so `onStart` returns early: `page`, the loaded pages and the list view stay exactly as they were. Leave for 6 minutes instead: elapsed is 360000, at least 300000, so the same three calls run as before and `onRefresh` restarts at page 1. Open the add-address editor and come back after 10 seconds: the flag set in `onClick` forces the reload regardless of time, and the flag is cleared before the refresh starts.

Pull-to-refresh is untouched. The user's pull still reaches `onRefresh`, which still sets `page` to 1, disables auto load-more and requests page 1. It now also updates `lastRefreshTime`, so a manual pull counts as a fresh load for the next start.

`onLoadMore` does not touch the stamp. Loading page two says nothing about whether page one is still current.

The request parameters, the result intent built in the item click listener, the static accessors and the public `selectedId` field all stay as they are. Callers see no difference except fewer reloads.

Two comments become false and need fixing. The file's header says `onStart` starts a list refresh, and the comment inside `onStart` says it runs on every start. I rewrite both to state the conditions. I also extend the comment in `onClick`, since the add buttons now mark the list for reloading.

For tests, an instrumentation test would drive the activity through stop and start with a stubbed clock or by adjusting `lastRefreshTime`. It should pin down these cases:
- a restart within the interval with addresses present sends no `get_user_address` request;
- a restart after the interval sends exactly one request with page 1;
- a restart after tapping either add button sends one regardless of elapsed time;
- a restart with an empty list always sends one;
- a stamp in the future (negative elapsed) causes a reload.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses with pull-to-refresh so the user can pick one to return to the
- * caller. onStart starts a list refresh. onRefresh and onLoadMore send get_user_address requests
+ * caller. onStart starts a list refresh only when one is due: on the first start, after the
+ * add-address editor was opened, while no address is held, or once the last refresh is at least
+ * RELOAD_INTERVAL_MS old. onRefresh and onLoadMore send get_user_address requests
  * for the current page, ten per page, and their replies go to AddressResponseListener. That
  * listener can reach the page counter, address list, adapter and list view through the static
  * accessors, and can call updateEmptyState. Tapping a row returns that address to the caller, and
@@ -57,6 +59,20 @@
 	 * outside code.
 	 */
 	public String selectedId;
+	/**
+	 * How long a loaded list is trusted before onStart asks for a fresh one: five minutes.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * When onRefresh last sent a first-page request, from System.currentTimeMillis(); 0 until
+	 * the first refresh.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True until the first start, and set again whenever the address editor is opened, so the
+	 * next onStart reloads regardless of how recent the last refresh was.
+	 */
+	private boolean reloadOnStart = true;
 
 	private ResponseListener<RequestParams> responseListener = new AddressResponseListener(this);
 
@@ -92,7 +108,9 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1 and turns off automatic load-more before requesting.
+		// The send time is recorded so onStart can tell whether the list is still fresh.
 		page = 1;
+		lastRefreshTime = System.currentTimeMillis();
 		listView.setIsAutoLoadMore(false);
 		requestAddresses(page);
 	}
@@ -109,7 +127,9 @@
 			case R.id.addAdrbtn:
 			case R.id.addAdrbtnTwo:
 				// Both add buttons open the same editor, tagged with the "selectAdr" extra and
-				// request code 20000.
+				// request code 20000. The list is marked for reloading first, because the result
+				// arrives only after onStart and a new address should show up on return.
+				reloadOnStart = true;
 				Intent intent = new Intent(this,EditAddressActivity.class);
 				intent.putExtra("selectAdr","selectAdr");
 				startActivityForResult(intent, 20000);
@@ -179,13 +199,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the list is asked to refresh each time the activity becomes
-		// visible again after being stopped.
+		// Coming back from another screen keeps the loaded pages unless a reload is due; the
+		// user can still pull to refresh at any time.
+		if (!needsReload()) {
+			return;
+		}
+		reloadOnStart = false;
 		listView.setAutoRefreshing();
 		listView.startRefresh();
 		listView.updateHeader();
 	}
 
+	/**
+	 * Decides whether onStart should refresh the list: always after the editor was opened or on
+	 * the first start, always while no address is held (which also retries a failed load), and
+	 * otherwise once the last refresh is at least RELOAD_INTERVAL_MS old.
+	 */
+	private boolean needsReload() {
+		if (reloadOnStart || addresses.isEmpty()) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A clock set backwards gives a negative value; treat that as stale rather than fresh.
+		return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS;
+	}
+
 	public static int getPage(SelectAddressActivity target) {
 		return target.page;
 	}
